Once requestAsync has started a request, the caller has no way to abandon it. It returns nothing, and any failed first attempt, including one that failed because the call was aborted, is sent again. Screens that close or sessions that end still get late results and keep using the network.

Let callers cancel a single request through whatever requestAsync returns, and cancel everything still waiting on a client at once. A cancelled request must not be retried and its callback must never run. Cancelling too late should say so and change nothing. Callers that ignore the result see no difference.

Today requestAsync is void. It builds the request, derives an OkHttpClient for it and passes both to enqueue with a retryCount of 0. The Call comes into being inside enqueue, in the expression okClient.newCall(request).enqueue(...), and nobody keeps it. From the moment requestAsync returns, the caller has nothing to act on. The callback will fire at some later point, whether or not anyone still wants the result.

The client field is public, so a determined caller could go around this class and cancel through the OkHttp dispatcher, which clients made with newBuilder share. That does not work properly either, and the retry is the reason. OkHttp reports a cancelled call as an IOException through onFailure, and onFailure does not ask why the call failed. With retryCount 0, nextRetry is 1, the test nextRetry <= 1 holds, and enqueueWithRetry sends the same request again. Cancelling the first attempt therefore just starts the second one.

So cancellation has to be a fact about the whole request, both attempts included, and not about one OkHttp Call. That decides the shape: a small object created once per request, which knows the Call currently running and is passed on to the retry. I call it RequestHandle and make it an inner class of HttpClient, so it can take itself out of the client's set of pending requests when it is finished.

The handle has one decisive state, settled. Either cancel() sets it, or the delivery of a result sets it through settle(), and both do so under the handle's own lock, so exactly one of them wins. That gives callers a promise they can build on: if cancel() returns true the callback will not run, and if it returns false the outcome was already decided and cancel() has changed nothing. A plain volatile flag checked just before delivery would leave a gap in which cancel() appears to succeed and the callback runs anyway.

The Call reaches the handle through attach(). It refuses a new Call once the handle is settled, and the submitting code then returns without enqueuing. This covers the retry with no extra condition in onFailure. Suppose a caller cancels during the first attempt. Under the present lines an aborted call arrives with retryCount 0, gives nextRetry 1 and goes out again. Under the new lines the same failure still takes the nextRetry branch, but attach() returns false and nothing is sent.

Now suppose the cancel comes while the retry is running. Its failure arrives with retryCount 1, nextRetry is 2, and the present code goes on to format the exception and report the failure. In the new code settle() comes first, returns false because cancel() has already settled the handle, and onFailure returns before building any error text. An ordinary second failure finds the handle open, settles it and continues to the same formatting line as before.

There is a narrow window between attach() and nextCall.enqueue(). If cancel() lands there, it cancels a Call that has not been enqueued yet. OkHttp accepts that: the call, once enqueued, fails as cancelled, onFailure runs, and either attach() or settle() drops it. I call running.cancel() outside the lock, because I do not want OkHttp work done while another thread may be waiting in settle().

The success path needs one more thing. A response can arrive at the same moment as a cancel. If settle() returns false in onResponse, nobody will ever receive that Response, so it has to be closed there, otherwise its connection stays occupied. When settle() returns true the code goes on exactly as now. I settle at the very start of onResponse, before the holder is filled, so a cancel can never abort the call underneath code that is working with the response. The price is that a cancel arriving after the response headers returns false and the callback still comes. I prefer that clear rule to a half-filled result, and the Javadoc of cancel() states it.

For the client-wide case I keep a set of open handles on the instance, and cancelAll() walks it and counts how many it really stopped. The alternative, dispatcher().cancelAll(), runs into the retry problem described above and could also hit calls that other code makes with the same dispatcher. The set is backed by a ConcurrentHashMap because handles are added on caller threads and removed on OkHttp threads, and because cancel() removes entries while cancelAll() is iterating. Its iterator tolerates that. A request started while cancelAll() runs may or may not be caught, which seems reasonable and is documented.

Every handle leaves the set when it settles, by whichever route, and it drops its Call at the same time. A caller who keeps a handle in a field for a long time therefore does not keep the Call alive through it. Since settling happens before the callback is invoked, a callback that throws cannot leave an entry behind.

The public entry points keep their signatures apart from the return type of requestAsync. enqueue still takes the same four arguments and now opens a handle of its own and delegates to a private submit(). enqueueWithRetry stays as it is for anyone who calls it, but the internal retry no longer goes through it, because that would open a second handle and lose the link to the first. A short comment there says that each call to it counts as a separate request. Requests started in either way are still reached by cancelAll().

Returning a value where there was none is harmless for source callers. ApiClient uses one static HttpClient and calls requestAsync as a plain statement, so those calls compile and behave as before. It also means cancelAll() on that shared instance stops the requests of everyone using it, and the Javadoc should say so. A subclass that overrides requestAsync as void would no longer compile. The method is not final, so that still has to be checked, though I think it is unlikely.

I considered reporting a cancelled request to the callback with a result code of its own. The callers probably treat any failing code as an error worth showing, and someone who has just cancelled does not want an error message. Silence is the safer contract, and a caller who wants to react can do so where it calls cancel(), or ask isCancelled().

Tests should pin down the contract from the outside. Cancelling during a slow first attempt yields true, the server sees one request and the callback never runs. Cancelling during the retry also keeps the callback silent. Calling cancel() from inside the callback returns false, and a second cancel() returns false while isCancelled() remains true. cancelAll() with two requests waiting returns 2 and then 0. Finally, a request that nobody cancels and that fails twice is still sent twice and reported once, which protects the existing retry.

@@ -4,7 +4,10 @@
  * tag, derives a per-request client that records phase timings into that holder, and enqueues the
  * call. The enqueue callback pulls the holder back out of the tag, fills it from the response or
  * failure, and hands it to the callback. A failed call is resubmitted once before the failure is
- * reported. userAgent and gzipEnabled are static, so they apply to every instance.
+ * reported. requestAsync returns a RequestHandle that spans both attempts; cancelling it stops the
+ * running call, prevents the retry and keeps the callback from being invoked. cancelAll does the
+ * same for every request still pending on this instance. userAgent and gzipEnabled are static, so
+ * they apply to every instance.
  */
 package app.http2;
 
@@ -18,7 +21,10 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,10 +37,19 @@
     public static String userAgent = null;
     public static boolean gzipEnabled = false;
 
+    // Requests whose outcome is still open. Entries are added on caller threads and removed on
+    // OkHttp threads, and cancelAll iterates while cancel removes.
+    private final Set<RequestHandle> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
+
     public static OkResponse getHolder(Request request) {
         return holderFromTag(request);
     }
 
+    /**
+     * Each call counts as a separate request with its own handle. The internal retry does not come
+     * through here, because it has to stay tied to the handle of the first attempt.
+     */
     public static void enqueueWithRetry(HttpClient client, OkHttpClient okClient, Request request,
                                         RequestCallback callback, int retryCount) {
         client.enqueue(okClient, request, callback, retryCount);
@@ -105,7 +120,19 @@
 
     public final void enqueue(final OkHttpClient okClient, final Request request,
                                final RequestCallback callback, final int retryCount) {
-        okClient.newCall(request).enqueue(new Callback() {
+        submit(okClient, request, callback, retryCount, openHandle());
+    }
+
+    private void submit(final OkHttpClient okClient, final Request request,
+                        final RequestCallback callback, final int retryCount,
+                        final RequestHandle handle) {
+        Call nextCall = okClient.newCall(request);
+        // A handle cancelled before this attempt refuses the call, so nothing is sent. This is
+        // also what stops the retry of a cancelled request.
+        if (!handle.attach(nextCall)) {
+            return;
+        }
+        nextCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Retry a failed call once before reporting the failure
@@ -114,7 +141,11 @@
                 // same client. A second failure arrives with retryCount 1, gives 2 and is
                 // reported.
                 if (nextRetry <= 1) {
-                    enqueueWithRetry(HttpClient.this, okClient, request, callback, nextRetry);
+                    submit(okClient, request, callback, nextRetry, handle);
+                    return;
+                }
+                // Cancelled during the last attempt: the failure is not reported
+                if (!handle.settle()) {
                     return;
                 }
 
@@ -152,6 +183,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A response that crossed with a cancel reaches nobody, so it is closed here to
+                // release its connection.
+                if (!handle.settle()) {
+                    response.close();
+                    return;
+                }
                 // Every HTTP status, error codes included, takes this path; isSuccessful on the
                 // holder tells them apart.
                 OkResponse holder = getHolder(call.request());
@@ -173,6 +210,26 @@
         return new SoftReference<OkResponse>(holder);
     }
 
+
+    private RequestHandle openHandle() {
+        RequestHandle handle = new RequestHandle();
+        pendingRequests.add(handle);
+        return handle;
+    }
+
+    /**
+     * Cancels every request of this instance whose outcome is still open, whoever started it, and
+     * returns how many were cancelled. A request started while this runs may be missed.
+     */
+    public int cancelAll() {
+        int cancelledCount = 0;
+        for (RequestHandle handle : pendingRequests) {
+            if (handle.cancel()) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
 
     public OkHttpClient buildClient(Request request) {
         OkHttpClient.Builder builder = client.newBuilder();
@@ -186,12 +243,80 @@
         return client.newBuilder().build();
     }
 
-    public void requestAsync(String url, Map<String, String> params, Map<String, String> headers,
+    /**
+     * The returned handle cancels the request; callers that never cancel can ignore it.
+     */
+    public RequestHandle requestAsync(String url, Map<String, String> params, Map<String, String> headers,
                              RequestCallback callback) {
         Request request = buildRequest(url, params, headers, callback);
         // A new client is derived for each request so that each gets its own TimingListener. A
         // retry reuses this client, so its timings overwrite those of the first attempt.
         OkHttpClient okClient = buildClient(request);
-        enqueue(okClient, request, callback, 0);
+        RequestHandle handle = openHandle();
+        submit(okClient, request, callback, 0, handle);
+        return handle;
+    }
+
+    /**
+     * One request across its first attempt and its retry. It is settled exactly once, either by
+     * cancel or by the arrival of the result that goes to the callback.
+     */
+    public final class RequestHandle {
+        private Call call;
+        private boolean settled;
+        private boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Returns true when the request was stopped, in which case its callback is never invoked.
+         * Returns false, changing nothing, when it was cancelled before or when a response or the
+         * final failure has already arrived.
+         */
+        public boolean cancel() {
+            Call running;
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            pendingRequests.remove(this);
+            // Outside the lock, so that OkHttp threads are not held up in settle
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Makes the given call the one that cancel stops; false once the request is settled
+        private synchronized boolean attach(Call nextCall) {
+            if (settled) {
+                return false;
+            }
+            call = nextCall;
+            return true;
+        }
+
+        // Claims the outcome for the callback; false when cancel came first
+        private boolean settle() {
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                call = null;
+            }
+            pendingRequests.remove(this);
+            return true;
+        }
     }
 }
